Tapping the remove button on a person's row does nothing at all: the tap is swallowed, while the rest of the row opens that person's page. It should open the same person's page, so the row has no dead spot.

The remove button registers the adapter as its click listener during binding, so the adapter receives its taps. Unlike the chat button, the add button and the full row, though, it never receives the item as its tag, and the switch in onClick has no case for its id. The tap therefore ends in the default branch with no visible result. Because the button has a listener of its own, the tap probably never reaches the row behind it either.

The row already has the right outcome: record together_topersonclick, build the intent from currentUserId and start the page. I want the remove button to share that branch. Making it unfollow directly is tempting given its id, but the only follow call here is requestAddAttention, and whether the service offers a counterpart would still have to be checked. Dropping the listener is the other option, but then the result rests on the layout: the button must sit inside the row and not be clickable itself. An explicit case does not depend on that.

The case alone would be wrong, because currentUserId only changes when the clicked view carries a UserDao. Suppose the last tap was on user "17" and the next is on the remove button of user "42". Today nothing opens and currentUserId stays "17". With a case but no tag, the page of "17" would open. With the item set as the tag on every bind, currentUserId becomes "42" and that page opens. A recycled row gets its new item in the same way as the other buttons.

These taps will now count under together_topersonclick, which fits, since they lead to the same page. Like row taps, they go through without a network check. A test should tap one row, then the remove button of another, and expect the second person's id in the started intent. It should also rebind a row and repeat the check.

@@ -130,6 +130,9 @@
 		vh.addButton.setOnClickListener(this);
 		vh.addButton.setTag(item);
 		vh.removeButton.setOnClickListener(this);
+		// The remove button marks people already followed. A tap on it opens the person's page, so
+		// it needs the item as well; without it onClick would keep the previously tapped id.
+		vh.removeButton.setTag(item);
 		
 		vh.fullLayout.setOnClickListener(this);
 		vh.fullLayout.setTag(item);
@@ -217,7 +220,7 @@
 			currentUserId = user.userId;
 		}
 		
-		// Only the chat, add and full-row ids have cases. Any other id falls to default, which
+		// The chat, add, remove and full-row ids have cases. Any other id falls to default, which
 		// does nothing after the currentUserId update above.
 		switch (v.getId()) 
 		{
@@ -247,9 +250,11 @@
 				discoveryService.requestAddAttention(addList, new FollowCallback(this, v));
 			}
 			break;
+		// The remove button shares the row's action, so a tap on it is not swallowed.
+		case R.id.id_activity_topic_item_imageview_remove:
 		case R.id.id_full_layout:
 			EventTracker.onEvent(context, "together_topersonclick");
-			// Unlike the two buttons, opening the personal page has no network check.
+			// Unlike the chat and add buttons, opening the personal page has no network check.
 			Intent intent = PersonalPageActivity.createIntent(context, currentUserId, null, null);
 			context.startActivity(intent);
 			break;
